The parser has two entry points, one for a stream and one for a file. Both are checked against the valid example graph, but only the stream entry point is shown to reject broken input. Nothing checks that reading a file with no nodes, edges or points container, or one that is not XML at all, fails with the parser's own format exception rather than some other error or a silent, partial graph. Both entry points should refuse the same broken inputs in the same way, and the tests should pin that down for files too.

The refusal test currently loads the example graph as a string and builds four broken variants inline. Three of them strip one of the `NodesContainer`, `EdgesContainer` or `PointsContainer` blocks with a dot-all regular expression, and the fourth is the plain text "this is not XML". Each variant is wrapped in a `ByteArrayInputStream` and passed to `buildGraphFromXmlStream`. The test expects an `UnsupportedXMLFormatException` for each one and calls `fail` with the first sixty characters of the offending input if the parser accepts it.

`buildGraphFromXMLFile` is only ever given the valid fixture. The file path is probably a thin wrapper that opens a stream and hands it on, but that is exactly the kind of assumption a test should hold in place. A later change could open the file differently, or catch and translate exceptions differently, and the file entry point would then drift from the stream one without anything noticing. A caller reading a broken graph from disk should see the same checked exception as a caller passing a stream.

The simplest way to cover this without duplicating the four broken variants is to move their construction into a private static helper, `brokenGraphs()`, that returns the array. The existing stream test iterates over that helper instead of its local array. Its behaviour is unchanged: it still uses the same four inputs, the same regular expressions, the same exception type and the same failure message. The sixty-character excerpt also becomes a small helper, so both tests report the same prefix when something is accepted.

The new test writes each broken variant to a temporary file created with `Files.createTempFile`. It passes `file.toFile()` to `buildGraphFromXMLFile` and expects the same `UnsupportedXMLFormatException`. I considered writing the broken variants as extra fixtures under the test resources next to `graph.xml`. Deriving them from the one real graph keeps them in step with it, though: if the example graph grows, the broken variants grow with it, and only the container under test is missing. That is the approach the stream test already takes, so the file test should follow it.

Cleanup needs a little thought. If the parser does not close the file when it throws, deleting the file straight away in a `finally` block could itself fail on platforms that lock open files. That would mask the real assertion with an I/O error about deletion. Registering `deleteOnExit` right after creating the file avoids this and still leaves nothing behind after the test run. The only import this needs is `java.nio.file.Path`, since `Files` and `StandardCharsets` are already imported.

Take two concrete inputs. For "this is not XML", the stream test today passes fifteen bytes to `buildGraphFromXmlStream` and expects the exception. With the helper it does exactly the same. The new test writes the same fifteen bytes to a temporary `.xml` file, so the file parser sees identical content and should throw the same exception. If it does not, the message reads "accepted file this is not XML", because the excerpt takes the minimum of the length and sixty, which is fifteen here. For the variant without `EdgesContainer`, the regular expression removes everything from the opening to the closing tag in one greedy match. The file still holds the nodes and points, and a file parser that tolerated a missing container would surface as a failure naming the start of that document.

The `fail` call throws an `AssertionError`, which the `catch` clause for `UnsupportedXMLFormatException` does not swallow. An accepted input therefore still fails the test. Any other exception, such as a raw parser or I/O exception leaking out of the file path, is not caught either and will fail the test with its own stack trace. That is the intended sharpening: the file entry point must report malformed input through the parser's declared exception and nothing else.

Whether `buildGraphFromXMLFile` really declares and throws `UnsupportedXMLFormatException` for all four cases still has to be checked by running the test. The stream path does, and the file path probably delegates to it. If it turns out not to, that is a genuine inconsistency for the test to expose, not one to loosen.

Nothing else in the file is touched. `newGraph`, `assertExampleGraph` and the two reading tests stay as they are, and no existing check is relaxed. The stream refusal test keeps its name and its four cases. The file test adds coverage for the same four cases through the other entry point.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.n52.routingFramework.core.exceptions.UnsupportedXMLFormatException;
@@ -25,6 +26,20 @@
 
 	private static Graph newGraph() {
 		return new Graph(new TruckProperties(2.5f, 4f, 20f, 40f, 10f, 12f, true));
+	}
+
+	/** The example graph without one of its containers each, and a text that is no XML at all. */
+	private static String[] brokenGraphs() throws Exception {
+		String xml = new String(Files.readAllBytes(GRAPH.toPath()), StandardCharsets.UTF_8);
+		return new String[] {
+				xml.replaceAll("(?s)<NodesContainer>.*</NodesContainer>", ""),
+				xml.replaceAll("(?s)<EdgesContainer>.*</EdgesContainer>", ""),
+				xml.replaceAll("(?s)<PointsContainer>.*</PointsContainer>", ""),
+				"this is not XML" };
+	}
+
+	private static String excerpt(String graph) {
+		return graph.substring(0, Math.min(graph.length(), 60));
 	}
 
 	private static void assertExampleGraph(Graph graph) {
@@ -65,17 +80,25 @@
 
 	@Test
 	public void refusesAGraphWithoutItsContainersAndAStreamThatIsNotXml() throws Exception {
-		String xml = new String(Files.readAllBytes(GRAPH.toPath()), StandardCharsets.UTF_8);
-		String[] broken = {
-				xml.replaceAll("(?s)<NodesContainer>.*</NodesContainer>", ""),
-				xml.replaceAll("(?s)<EdgesContainer>.*</EdgesContainer>", ""),
-				xml.replaceAll("(?s)<PointsContainer>.*</PointsContainer>", ""),
-				"this is not XML" };
-		for (String graph : broken) {
+		for (String graph : brokenGraphs()) {
 			try {
 				new FTXMLGraphParser(newGraph()).buildGraphFromXmlStream(
 						new ByteArrayInputStream(graph.getBytes(StandardCharsets.UTF_8)));
-				fail("accepted " + graph.substring(0, Math.min(graph.length(), 60)));
+				fail("accepted " + excerpt(graph));
+			} catch (UnsupportedXMLFormatException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void refusesAFileWithoutItsContainersAndAFileThatIsNotXml() throws Exception {
+		for (String graph : brokenGraphs()) {
+			Path file = Files.createTempFile("graph", ".xml");
+			file.toFile().deleteOnExit();
+			Files.write(file, graph.getBytes(StandardCharsets.UTF_8));
+			try {
+				new FTXMLGraphParser(newGraph()).buildGraphFromXMLFile(file.toFile());
+				fail("accepted file " + excerpt(graph));
 			} catch (UnsupportedXMLFormatException expected) {
 			}
 		}
